Let readers fold parts of the essay detail away. Once "查看解析" is tapped, the analysis stays open for good, so nobody can hide an answer and try the question again. The given materials always take their full length above the questions. Wanted: tapping the materials heading closes and reopens the list, an opened analysis can be closed again, and the text tapped says what the next tap does. Materials start open, analyses start as now, and every essay shown starts fresh. A question without method, elements or analysis should offer no button and no empty block.

The reveal in showQuestions is one-way. The listener on tvShowAnalysis makes llAnalysis visible and then hides the very view that was tapped, and the comment beside it says that nothing collapses the analysis again. For someone practising, that means one look at the answer ends the exercise: the method, elements and solution stay on screen until the whole essay is drawn again.

The materials have the opposite problem: they never had a control at all. showMaterials sets the label and llMaterials to visible together whenever the list is non-empty, and every material is added at full length. Given materials for an essay are probably long, so a reader who has finished them still has to scroll past everything to reach the questions. The label is a natural place to tap, since it already stands for the list and is hidden and shown along with it.

A third weakness sits in the same lines. The branch on isNeedShow looks only at that flag and never asks whether there is anything to show. setPart hides each of the three text views when its value is missing, but it returns nothing, so the caller cannot know that all three were hidden. The button is then offered, and tapping it makes an area visible whose three parts are all gone. With a button that stays and offers to close the analysis, this would look even odder, so it belongs to the same piece of work.

Both controls need the same behaviour: a text view that is tapped, a body that appears or disappears, and a text that matches the state. I put that into one small private nested class, Fold, with a handle, a body, the two texts and an open flag. All state changes go through setOpen, which sets the flag, the visibility and the text together, so they cannot drift apart. Two anonymous listeners in the present style would also work, but each would repeat those three steps.

I considered making each single material foldable as well. A material row is one text view holding both its bold number and its body, so the tap target would be the text being read, and a stray touch would make it vanish. Folding the list as a whole from its label avoids that.

The label text needs care because that view outlives a single show call, unlike the question rows, which are inflated anew. Suppose the layout text is 给定资料. With the list open it becomes 给定资料（收起）, and after a tap 给定资料（展开）. If showMaterials read the base text from the view each time, a second show would produce 给定资料（收起）（收起）. So I read it once in the constructor, before any hint is added, and build both texts from that stored value.

For the analysis button the closed text can be read from the freshly inflated view at the moment the row is built. That leaves the wording in the layout in charge of what readers see first, and only the open state needs a new text, 收起解析. The file already writes 资料 directly into its rows, so keeping these short hints as constants here fits, although moving them to string resources later would be reasonable.

Take a question with the method 先审题, a null element, the solution text "null" and needShow false. Today the button is visible, one tap shows the method, and the button is gone. With the new lines setPart returns true, false and false, so hasAnalysis is true and the row starts closed with the layout's own button text. The first tap shows the method and turns the button into 收起解析; the second hides the method and restores the first text.

Now take a question whose three values are all null. Today, with needShow false, the button is shown and a tap swaps it for an area with no visible part. With the new lines hasAnalysis is false, so both the button and llAnalysis are gone from the start. The same holds when needShow is true, where the present code makes the empty area visible straight away. If the layout puts some other child inside ll_analysis, that would disappear too; I expect it holds only the three parts, but the layout has to be checked.

The three results must be combined without skipping any call, because setPart also fills the view. Chaining them with a short-circuit or would leave the element and solution views untouched as soon as the method is present, with whatever the layout holds. The compound |= on a boolean always evaluates its right side, so every part is still set, in the same order as before.

Questions with needShow set and something to show keep their present look: the analysis is visible and there is no button. The flag probably means that the server wants the answer on display, and adding a close button there would go beyond making the reader's own reveal reversible.

Every show starts fresh. attach replaces the listener on the label, so an old Fold no longer reacts, and it opens the list even if the previous essay's materials were folded. If the next essay has no materials, the label is hidden and its old listener cannot be reached. Remembering folds across calls would need some identity for an essay, and show scrolls back to the top anyway, so a clean start matches what it already does. Folds are likewise not saved when the screen is recreated.

Nothing changes for callers in terms of signatures. The essay, interview and course detail fragments construct the renderer with their fragment view and call show, and two of them call showHeader first; all of that compiles and works as before. The constructor now looks up tv_materials_label, which show already needs, so each of those views should contain it. It also casts that label, and tv_show_analysis in each row, to TextView. The tv_ prefix makes this very likely right, but the layouts deserve a glance.

A test should pin down the full cycle for an analysis: closed, open with 收起解析, closed again with the original text. It should fold the materials, call show a second time and expect an open list with exactly one hint on the label. It should also cover a question with no parts for both values of needShow, and one where only the solution is present, which proves that the last setPart result counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the root view and an inflater from its context, and redraws on every show call. show fills
  * the header, video entry, materials and questions in turn, then scrolls back to the top. Material
- * and question rows are rebuilt from scratch each time. Server strings pass through text first, so
- * null and "null" count as missing throughout.
+ * and question rows are rebuilt from scratch each time. The materials list and every analysis that
+ * the reader opens himself hang on a Fold, which shows or hides them on a tap. Server strings pass
+ * through text first, so null and "null" count as missing throughout.
  */
 package com.cytedor.train.questionbank.essaybank;
 
@@ -25,17 +26,28 @@
  * Fills the views of fragment_essay_detail from one EssayDetail: title, source, the video
  * explanation entry (when the item has a playable address), the given materials and the
  * questions. A question whose needShow is set shows its method, elements and analysis at once;
- * the others open them with "查看解析". Shared by the essay and interview detail screens.
+ * the others open them with "查看解析" and close them again with the same button. A question with
+ * none of the three has no button. A tap on the materials label folds the materials away or brings
+ * them back. Shared by the essay and interview detail screens.
  */
 public class EssayDetailRenderer {
 
+    // Follow the materials label: the first while the list is open, the second while it is folded.
+    private static final String HINT_FOLD = "（收起）";
+    private static final String HINT_UNFOLD = "（展开）";
+    // Stands on the analysis button while the analysis is open; the closed text is the layout's.
+    private static final String HIDE_ANALYSIS = "收起解析";
+
     private final View root;
     private final LayoutInflater inflater;
+    private final String materialsLabel;
 
     public EssayDetailRenderer(View root) {
         this.root = root;
         // Taken once from the root's context and reused for every material and question row.
         this.inflater = LayoutInflater.from(root.getContext());
+        // Read before any hint is added, so a second show does not stack one hint on another.
+        this.materialsLabel = ((TextView) root.findViewById(R.id.tv_materials_label)).getText().toString();
     }
 
     /**
@@ -54,6 +66,10 @@
         }
     }
 
+    /**
+     * Draws the whole essay. What the reader folded or opened before is forgotten: the materials
+     * start open, and only the analyses of needShow questions are visible.
+     */
     public void show(EssayDetail essayDetail) {
         // The header is redrawn from the full detail, replacing any header showHeader drew
         // earlier.
@@ -96,8 +112,9 @@
         // Old rows go first, so a second essay does not append to the first one's materials.
         llMaterials.removeAllViews();
         boolean empty = materials == null || materials.isEmpty();
+        TextView tvLabel = (TextView) root.findViewById(R.id.tv_materials_label);
         // The label and the list are hidden together when there are no materials.
-        root.findViewById(R.id.tv_materials_label).setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
         llMaterials.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
             return;
@@ -109,6 +126,8 @@
             tvMaterial.setText(Html.fromHtml("<b>资料" + (i + 1) + "</b><br/>" + text(material.getMaterials())));
             llMaterials.addView(tvMaterial);
         }
+        // Every essay starts with its materials open, even if the previous ones were folded.
+        new Fold(tvLabel, llMaterials, materialsLabel + HINT_FOLD, materialsLabel + HINT_UNFOLD).attach(true);
     }
 
     private void showQuestions(List<EssayDetail.EssayDetailQuestion> questions) {
@@ -131,28 +150,26 @@
             View item = inflater.inflate(R.layout.item_essay_detail_question, llQuestions, false);
             ((TextView) item.findViewById(R.id.tv_question)).setText(
                     Html.fromHtml((i + 1) + ". " + text(question.getQuestion())));
-            setPart((TextView) item.findViewById(R.id.tv_method), R.string.bank_essay_method, question.getMethod());
-            setPart((TextView) item.findViewById(R.id.tv_element), R.string.bank_essay_element, question.getElement());
-            setPart((TextView) item.findViewById(R.id.tv_solution), R.string.bank_essay_solution, question.getSolution());
-            // final so that this row's own click listener can reach them; each row gets its own
-            // listener.
-            final View llAnalysis = item.findViewById(R.id.ll_analysis);
-            final View tvShowAnalysis = item.findViewById(R.id.tv_show_analysis);
-            if (question.isNeedShow()) {
+            // |= always evaluates its right side, so all three parts are filled in any case.
+            boolean hasAnalysis = setPart((TextView) item.findViewById(R.id.tv_method),
+                    R.string.bank_essay_method, question.getMethod());
+            hasAnalysis |= setPart((TextView) item.findViewById(R.id.tv_element),
+                    R.string.bank_essay_element, question.getElement());
+            hasAnalysis |= setPart((TextView) item.findViewById(R.id.tv_solution),
+                    R.string.bank_essay_solution, question.getSolution());
+            View llAnalysis = item.findViewById(R.id.ll_analysis);
+            TextView tvShowAnalysis = (TextView) item.findViewById(R.id.tv_show_analysis);
+            if (!hasAnalysis) {
+                // Nothing to read, so neither the button nor an empty block is left on the screen.
+                llAnalysis.setVisibility(View.GONE);
+                tvShowAnalysis.setVisibility(View.GONE);
+            } else if (question.isNeedShow()) {
                 llAnalysis.setVisibility(View.VISIBLE);
                 tvShowAnalysis.setVisibility(View.GONE);
             } else {
-                llAnalysis.setVisibility(View.GONE);
                 tvShowAnalysis.setVisibility(View.VISIBLE);
-                tvShowAnalysis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reveal is one-way: the button hides itself and nothing collapses the
-                        // analysis again.
-                        llAnalysis.setVisibility(View.VISIBLE);
-                        tvShowAnalysis.setVisibility(View.GONE);
-                    }
-                });
+                // The row is freshly inflated, so the button still carries the layout's text.
+                new Fold(tvShowAnalysis, llAnalysis, HIDE_ANALYSIS, tvShowAnalysis.getText()).attach(false);
             }
             llQuestions.addView(item);
         }
@@ -160,15 +177,18 @@
 
     /**
      * One labelled part (【方法】 ...); hidden when the server sent none.
-     */
-    private void setPart(TextView textView, int labelResId, String value) {
+     *
+     * @return whether the part has something to show
+     */
+    private boolean setPart(TextView textView, int labelResId, String value) {
         // Also hides a value of "null", since the check runs on the cleaned text.
         if (StringUtil.isEmpty(text(value))) {
             textView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(Html.fromHtml("<b>" + root.getContext().getString(labelResId) + "</b><br/>" + text(value)));
+        return true;
     }
 
     /**
@@ -178,4 +198,45 @@
         // Only the exact lowercase text "null" is mapped; "NULL" passes through unchanged.
         return s == null || "null".equals(s) ? "" : s;
     }
+
+    /**
+     * A part of the screen that opens and closes by taps on its handle. The handle stays visible
+     * in both states and its text says what the next tap does; the body is gone while closed.
+     */
+    private static class Fold implements View.OnClickListener {
+
+        private final TextView handle;
+        private final View body;
+        // Text of the handle while the body is open, and while it is closed.
+        private final CharSequence openText;
+        private final CharSequence closedText;
+        private boolean open;
+
+        Fold(TextView handle, View body, CharSequence openText, CharSequence closedText) {
+            this.handle = handle;
+            this.body = body;
+            this.openText = openText;
+            this.closedText = closedText;
+        }
+
+        /**
+         * Sets the first state and starts listening. This replaces an earlier listener, so a
+         * reused handle no longer drives the fold of the previous essay.
+         */
+        void attach(boolean startOpen) {
+            handle.setOnClickListener(this);
+            setOpen(startOpen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setOpen(!open);
+        }
+
+        private void setOpen(boolean open) {
+            this.open = open;
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            handle.setText(open ? openText : closedText);
+        }
+    }
 }
